The shift closing report prints expected and counted amounts only for payment methods that do not match. When everything matches, the paper holds a single confirmation line, so a supervisor filing it cannot see what was counted. An error between methods, such as a card sale counted as cash, also shows as two unrelated differences. Callers should be able to ask for a full reconciliation covering every payment method, matched or not, followed by an overall total. Leave the total out when any counted amount was never recorded. Reports that do not ask for this must print exactly as today.

The reconciliation section compares three payment methods, each with an expected amount and a counted amount that may be null. If none of them is a mismatch, the present code adds one row, the "✓ المطابقة: مطابق" heading, and stops. Otherwise it adds the "⚠ فروقات المطابقة" heading and runs through a filtered list that keeps only the methods whose count is null or differs from the expected amount. The figures for a matched method are therefore available in the list but never reach the paper.

That default is sensible for a short receipt, because a cashier mostly wants to know what is wrong. It is weak as a record, though. A report that only says "matched" does not tell the reader which amounts were counted, and a report with one shortage says nothing about the other two methods. There is also no row that sums the methods, so a reader has to add the differences by hand to learn whether money is missing overall or was merely counted under the wrong method.

Take a shift with expected cash of 10000 minor units and counted cash of 9500, expected card of 5000 and counted card of 5500, and zero for both transfer amounts. Today the section has five rows: the warning heading, a cash shortage of 500 with its expected and counted figures, and a card surplus of 500 with its figures. Transfer is absent. With the full reconciliation there are nine rows: the same five, a check mark row for transfer with its figures, and a check mark row for the total with 15000 expected and 15000 counted. The total makes it plain that the two differences cancel out.

Now take a shift where cash is 10000 on both sides, card is 5000 on both sides and transfer is zero on both sides. Today this gives exactly one row, the matched heading. With the full reconciliation it gives the heading, two rows for each of the three methods, and two rows for the total, which is again nine rows. Without the option it still gives the single heading row.

I add this as a Boolean parameter, fullReconciliation, with a default of false. It goes last in the parameter list, after showBalances, so that calls passing arguments by position or by name keep compiling and keep their meaning. Printing every method unconditionally would be simpler, but it would also lengthen closing reports that do not ask for it, and those must print exactly as today. Tying the behaviour to showBalances would also be wrong, because saved account balances and the reconciliation of one shift answer different questions.

The printing of one method moves into a local function, addReconciliationLine, beside the existing local function amount. I need the same row layout for the mismatched methods, the matched methods and the total, and three copies of it would drift apart. The function stays local because it needs rows, just as amount does, and also tr. It keeps the present texts and sizes for a missing count, for a shortage and for a surplus. The only new layout is the check mark row for a zero difference, which the present filter makes impossible to reach.

Triple gives way to a small private class, ReconciliationLine, with label, expected and actual. Triple still works for one filter, but the mismatch condition is already written twice in terms of third and second, and a total would add more uses of those names. A matches property states the condition once. It compares a nullable count with the expected amount, so a null count does not match, which is the same result as the present test for null or a difference.

The heading is still decided by the individual methods and not by the total. In the first example the total matches, but two methods do not, so the heading must remain the warning. If the total decided it, a cash shortage could hide behind a card surplus. For the same reason the total comes last, after the rows that explain it.

A missing count needs care. When any of the three counts is null, reconciliationTotal returns null and no total row is printed. Treating the null as zero would print a shortage as large as that method's expected amount, which is a false statement about the shift. Summing only the recorded methods would produce a figure that looks complete but is not. With a null card count and the other two methods matched, the full section therefore has six rows: the warning heading, two for cash, the existing notice for card and two for transfer. The notice keeps its wording and does not gain the expected amount.

I also considered skipping methods where both amounts are zero, since such rows carry little information. I keep them, because the purpose of the option is a complete record, and a counted zero is different from a count that was never recorded. The extra cost is two rows, and only on reports that ask for them.

The check mark row only combines the mark already used in the matched heading with a label that has passed through tr, so it introduces no new phrase to translate. The expected and counted row reuses its present text. The total uses the label الإجمالي, which trInLanguage probably knows already, but I still have to check that it comes out properly in English. The header comment needs a sentence on the option, and the old remark that a zero difference cannot reach the row code goes away, because it would become false.

A test should first pin the default: a matched shift gives the heading alone, and a mixed shift gives the same rows, in the same order and with the same sizes, as before. With the option on, it should cover the two examples above, checking that the warning heading survives a balanced total. A third case with one null count should check that the notice is printed and that no total appears. A last case with a single shortage of 500 should check that the total reports the same shortage, so that the sign is not turned around.

@@ -4,7 +4,8 @@
  * nonzero cash-flow amounts, then expected-versus-counted reconciliation, notes, expense vouchers
  * and, optionally, the saved account balances. Invoices and vouchers may belong to other shifts,
  * because each section filters them here. Every label goes through trInLanguage for the chosen
- * language, and every amount goes through Money.format.
+ * language, and every amount goes through Money.format. The reconciliation itemizes only the
+ * mismatched payment methods, unless fullReconciliation asks for all of them and their total.
  */
 package sa.zalmetra.pos.printing
 
@@ -22,6 +23,12 @@
 import sa.zalmetra.shared.AppLanguage
 import sa.zalmetra.shared.trInLanguage
 
+// One payment method, or the total of all of them, in the reconciliation section. A null actual
+// means that the counted amount was never recorded, which never counts as a match.
+private class ReconciliationLine(val label: String, val expected: Long, val actual: Long?) {
+    val matches: Boolean get() = actual == expected
+}
+
 fun closingReceiptRows(
     company: String,
     shift: CashShiftEntity,
@@ -30,7 +37,9 @@
     reprint: Boolean,
     english: Boolean = AppLanguage.english,
     vouchers: List<VoucherEntity> = emptyList(),
-    showBalances: Boolean = false
+    showBalances: Boolean = false,
+    // Prints the matched payment methods as well, followed by a total across all of them.
+    fullReconciliation: Boolean = false
 ): List<ReceiptRow> {
     // Throws IllegalArgumentException for an open shift or a missing close time, so the later
     // requireNotNull calls on closedAtUtc cannot fail.
@@ -58,6 +67,23 @@
     val returnTotal = returns.sumOf { it.grandTotalMinor }
     // Appends one labeled amount row at size 22; the Boolean that add returns is ignored.
     fun amount(label: String, value: Long) = rows.add(ReceiptRow("$label: ${Money(value).format()}", 22f))
+    // Appends the result of one reconciliation line and, under it, the expected and counted
+    // amounts. A line without a counted amount gets a single notice row instead.
+    fun addReconciliationLine(line: ReconciliationLine) {
+        val counted = line.actual
+        if (counted == null) {
+            rows.add(ReceiptRow(tr("{0}: غير مسجل في الإقفال القديم", line.label), 20f))
+            return
+        }
+        // For example, expected 10000 and counted 9500 give diff -500, printed as a 500 shortage.
+        val diff = counted - line.expected
+        if (diff == 0L) rows.add(ReceiptRow("✓ ${line.label}", 22f))
+        else {
+            val status = if (diff < 0) tr("عجز") else tr("زيادة")
+            rows.add(ReceiptRow(tr("{0}: {1} {2}", line.label, status, Money(kotlin.math.abs(diff)).format()), 24f, true))
+        }
+        rows.add(ReceiptRow(tr("المتوقع {0} • المعدود {1}", Money(line.expected).format(), Money(counted).format()), 19f))
+    }
     amount(tr("المبيعات • {0} فاتورة", sales.size), salesTotal)
     if (returns.isNotEmpty()) amount(tr("المرتجعات • {0} فاتورة", returns.size), returnTotal)
     // Net is only printed when returns exist, for example 50000 - 12000 = 38000 minor units.
@@ -74,27 +100,21 @@
     amountIfNotZero(tr("المشتريات النقدية"), shift.cashPurchasesMinor)
     rows.add(ReceiptRow("--------------------------------"))
     val reconciliation = listOf(
-        Triple(tr("نقدي"), shift.expectedCash, shift.actualCashMinor),
-        Triple(tr("شبكة"), shift.expectedCard, shift.actualCardMinor),
-        Triple(tr("تحويل"), shift.expectedTransfer, shift.actualTransferMinor)
+        ReconciliationLine(tr("نقدي"), shift.expectedCash, shift.actualCashMinor),
+        ReconciliationLine(tr("شبكة"), shift.expectedCard, shift.actualCardMinor),
+        ReconciliationLine(tr("تحويل"), shift.expectedTransfer, shift.actualTransferMinor)
     )
     // A payment method is a mismatch when its counted amount was never recorded (null) or differs
     // from the expected amount.
-    val anyMismatch = reconciliation.any { it.third == null || it.third != it.second }
-    if (!anyMismatch) rows.add(ReceiptRow(tr("✓ المطابقة: مطابق"), 24f, true))
-    else {
-        rows.add(ReceiptRow(tr("⚠ فروقات المطابقة"), 24f, true))
-        reconciliation.filter { it.third == null || it.third != it.second }.forEach { (label, expected, actual) ->
-            if (actual == null) rows.add(ReceiptRow(tr("{0}: غير مسجل في الإقفال القديم", label), 20f))
-            else {
-                // For example, expected 10000 and counted 9500 give diff -500, printed as a 500
-                // shortage; a zero diff never reaches here because of the filter above.
-                val diff = actual - expected
-                val status = if (diff < 0) tr("عجز") else tr("زيادة")
-                rows.add(ReceiptRow(tr("{0}: {1} {2}", label, status, Money(kotlin.math.abs(diff)).format()), 24f, true))
-                rows.add(ReceiptRow(tr("المتوقع {0} • المعدود {1}", Money(expected).format(), Money(actual).format()), 19f))
-            }
-        }
+    val mismatches = reconciliation.filter { !it.matches }
+    // The heading follows the single methods, not the total, because a shortage in one method and
+    // an equal surplus in another cancel out in the total.
+    if (mismatches.isEmpty()) rows.add(ReceiptRow(tr("✓ المطابقة: مطابق"), 24f, true))
+    else rows.add(ReceiptRow(tr("⚠ فروقات المطابقة"), 24f, true))
+    val itemized = if (fullReconciliation) reconciliation else mismatches
+    itemized.forEach { addReconciliationLine(it) }
+    if (fullReconciliation) {
+        reconciliationTotal(tr("الإجمالي"), reconciliation)?.let { addReconciliationLine(it) }
     }
     shift.notes?.takeIf { it.isNotBlank() }?.let { rows.add(ReceiptRow(tr("ملاحظات: {0}", it), 20f)) }
     // المصروفات المرتبطة بهذه المناوبة تظهر في تقرير الإقفال نفسه إلى جانب المبيعات والمطابقة.
@@ -128,3 +148,10 @@
     // Returns a read-only copy, so the local mutable list never escapes.
     return rows.toList()
 }
+
+// Sums the payment methods into one line. Returns null when any counted amount is missing, because
+// a total without it would look like a shortage that nobody counted.
+private fun reconciliationTotal(label: String, lines: List<ReconciliationLine>): ReconciliationLine? {
+    val counted = lines.map { it.actual ?: return null }
+    return ReconciliationLine(label, lines.sumOf { it.expected }, counted.sum())
+}
